Setting the screen tip or description of a UI class from a list with an unusable element fails with an exception, but the previous texts are already gone and a half-filled set is left behind. A failed call should leave the existing texts untouched, so that a caller who catches the exception cannot go on to save damaged content.

Both multilingual setters take the existing MultilingualStringProp when there is one and immediately give it a new MultilingualString array of elementCount slots. Only then do they walk the list, casting each element to _IFusionObject and its raw object to MultilingualString, and writing into the array that the holder already owns. Either cast can throw ClassCastException, and a null element throws NullPointerException on the _getCognosObject call. By then the old array has been dropped from a holder that is attached to the wrapped object, so the exception reports a failure while the property has in fact changed.

Take a Description holding two entries, A and B, and a call with three elements X, Y and null. Under the present lines the call throws at index 2 and the holder is left with X, Y and an empty slot; A and B are lost. With the array filled in a local variable first, the same call throws the same exception at the same index, but the holder still has A and B, because setValue is never reached. With X and Y alone, both versions end with exactly X and Y in the holder.

I fill a local array and hand it to the holder only once the loop has finished. Remembering the old array and restoring it in a catch block would also work, but it adds a path that can itself go wrong and briefly exposes the half-filled state. Checking every element before the loop would repeat the casts. Skipping bad elements would hide a caller's mistake, so the exceptions stay as they are. Looking up the holder before the loop is harmless, since a newly created one is attached only by the final set call. ScreenTip and Description share the flaw, so both need the same treatment.

An elementCount of zero still stores an empty array, and a wrapper whose raw object is null still stores a null slot, since casting null succeeds. UiClassImpl_11_1_2 is extended by many content classes, such as GroupImpl_11_1_2 and MigrationTaskImpl_11_1_2, which probably inherit these setters and so gain the fix too. A test should load each property with two entries, pass a list whose last element is null and another whose last element is not an _IFusionObject, expect the exception, and check that the original two entries remain. It should also confirm that a valid list replaces the old entries completely.

@@ -211,14 +211,15 @@
     MultilingualStringProp multilingualString11_1_2List = getCognosUiClass()
         .getScreenTip() == null ? new MultilingualStringProp()
         : getCognosUiClass().getScreenTip();
-    // The fresh array discards previous entries even when the holder is reused.
-    multilingualString11_1_2List
-        .setValue(new MultilingualString[elementCount]);
+    // The fresh array discards previous entries even when the holder is reused. It is filled
+    // before the holder receives it, so a bad element leaves the current ScreenTip intact.
+    MultilingualString[] screenTips = new MultilingualString[elementCount];
     for (int i = 0; i < elementCount; i++) {
-      multilingualString11_1_2List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_2List
+      screenTips[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_2List
           .get(i)) ._getCognosObject();
     }
 
+    multilingualString11_1_2List.setValue(screenTips);
     getCognosUiClass().setScreenTip(multilingualString11_1_2List);
   }
 
@@ -245,13 +246,15 @@
     MultilingualStringProp multilingualString11_1_2List = getCognosUiClass()
         .getDescription() == null ? new MultilingualStringProp()
         : getCognosUiClass().getDescription();
-    multilingualString11_1_2List
-        .setValue(new MultilingualString[elementCount]);
+    // Filled before the holder receives it, so a bad element leaves the current Description
+    // intact.
+    MultilingualString[] descriptions = new MultilingualString[elementCount];
     for (int i = 0; i < elementCount; i++) {
-      multilingualString11_1_2List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_2List
+      descriptions[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_2List
           .get(i)) ._getCognosObject();
     }
 
+    multilingualString11_1_2List.setValue(descriptions);
     getCognosUiClass().setDescription(multilingualString11_1_2List);
   }
 
